Someone scrolls far down the list of poll voters and then rotates the device, or comes back after the system has killed the app in the background. The screen starts again from the first voter, and they have to scroll through every page to find their place. The voters screen should return to the same place in the list after it is recreated, even when that place is several pages down. If the list has become shorter, it should stop at the last voter. If the user starts dragging the list during the return, their scrolling wins.

When the activity is recreated, onCreate passes savedInstanceState to super and does nothing else with it. It reads the title from the intent, sets up the RecyclerView and lets the presenter start loading. showParticipants then appends each page with adapter.addAll and calls notifyDataSetChanged. Nothing in this path knows where the user was, so a recreated screen begins with an empty list and shows the first voters.

RecyclerView and LinearLayoutManager do save a scroll anchor of their own, which raises the question of why that does not help. LinearLayoutManager applies its restored anchor at the first layout and then discards it. Here the voters arrive through the presenter, probably after a network call, so that first layout most likely runs on an empty adapter and the anchor is lost. Even if page one did arrive in time, an anchor on a later page would point past the end of the data.

So the activity has to remember the place itself and hold on to it across several calls to showParticipants. I save three integers in onSaveInstanceState: the first visible position, the last visible position and the pixel offset of the first row. In onCreate they go into pendingPosition, pendingLastPosition and pendingOffset. A pendingPosition of RecyclerView.NO_POSITION means that there is nothing to restore, which is also the value on a fresh launch.

The interesting part is how to reach a place that is not loaded yet. The obvious way is to call presenter.loadMore() from showParticipants until enough voters are present. I decide against it, because the pagination listener also calls presenter.loadMore() when the list is near its end, and two independent callers could request pages at the same time. Instead, restorePosition scrolls to the last loaded voter. That is where a user would have to go to get the next page, so the existing listener should react and make the request, including its progress indicator.

This relies on InfiniteScrollListener reacting to a programmatic scroll in the same way as to a finger. RecyclerView does report onScrolled after a layout that changes the visible range, but with zero deltas, so a listener that insists on a positive dy would ignore it. That still has to be checked. If it does ignore such calls, the screen stops at the last voter of the first page, which is no worse a starting point than the top, and the user's next scroll continues normally.

The last visible position is needed because of rows near the end of a page. If the target is the second to last loaded row, LinearLayoutManager cannot place it at the top, since there is not enough content below it, and it shows the last full screen instead. Ending the restore at that moment would leave the list several rows too high. I therefore keep the target until the voter that was last on screen is loaded too, and scroll to the first position again on each page until then.

Take a page size of 20 as an example, with saved values of 33 for the first position, 41 for the last and -24 for the offset. Today, after recreation, these values do not exist and the list stays at position 0. With the change, the first page makes index 19 the last voter, so the list scrolls to 19. The second page makes it 39, so the list scrolls to 33 with offset -24, but 41 is still missing and the target stays. The third page makes it 59, the list scrolls to 33 again, now with enough rows below it, and the target is cleared.

For a place on the first page, say position 3 with 11 as the last visible position, the first call to showParticipants is enough. It scrolls to 3 and clears the target at once, because 11 is not greater than 19. On a fresh launch pendingPosition is NO_POSITION, so restorePosition returns immediately and the list behaves as it does today.

Voters may have withdrawn their votes in the meantime, so the saved position can lie beyond the end. If an empty page arrives, restorePosition leaves the list on the last voter and drops the target. If the presenter does not report an empty page at all, the target simply stays unused, because no further page arrives that could move the list. When there are no voters whatsoever, showParticipants still switches to the empty state and does not try to scroll.

The adapter can hold rows other than voters, since the listener shows a progress indicator, probably as an extra item. That is why I look for the last UserViewModel with indexOfLast instead of using the size of adapter.items. Otherwise the progress row could count as a loaded voter and end the restore one row too early.

The user must not have to fight the restore. A second scroll listener clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING, which only a touch causes, so the programmatic scrolls do not cancel themselves. A second rotation in the middle of a restore needs care as well: the rows on screen are then only an intermediate stop, so onSaveInstanceState writes the pending values again instead of the visible ones. It also writes local values rather than setting the pending fields, because an activity that is merely stopped and resumed must not jump back when its next page loads.

I consider two other ways and reject both. Saving the loaded voters in the Bundle would avoid reloading, but the list can be long and the Bundle has a tight size limit. Saving the id of the top voter would survive votes that shift the order, but if that voter has gone, the screen would load every page in search of it. A position bounds the work to about as many pages as the user had already loaded. The price is that the list can be off by a few rows when votes change in between.

Nothing changes for callers: PollDetailsActivity still starts this screen through createIntent with the same arguments, and the saved values live only in the instance state. A test should recreate the activity with a place on page one, with a place near a page boundary and with a place on page three, each time checking the first visible position. It should also cover a shorter list, a drag between two pages, and a second recreation before the restore is complete.

@@ -3,7 +3,8 @@
  * the publication id, poll index and title from the launching intent, builds a PollVotersPresenter
  * and starts it. The presenter passes each page back through showParticipants, which adds it to
  * the adapter. The scroll listener's onLoadMore callback asks the presenter for the next page, and
- * onDestroy hands teardown to the presenter.
+ * onDestroy hands teardown to the presenter. The visible place in the list is saved with the
+ * instance state and restored page by page after the activity is recreated.
  */
 package ru.brivavia.publications.poll.voters
 
@@ -35,6 +36,10 @@
     const val EXTRA_PUBLICATION_ID = "EXTRA_PUBLICATION_ID"
     const val EXTRA_INDEX = "EXTRA_POLL"
 
+    private const val STATE_POSITION = "STATE_POSITION"
+    private const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
+    private const val STATE_OFFSET = "STATE_OFFSET"
+
     fun createIntent(context: Context, index: Int, publicationId: Long, title: String): Intent {
       return Intent(context, PollVotersActivity::class.java)
           .putExtra(EXTRA_TITLE, title)
@@ -59,6 +64,13 @@
 
   lateinit var presenter: PollVotersPresenter
   private lateinit var paginationListener: InfiniteScrollListener
+  private lateinit var layoutManager: LinearLayoutManager
+
+  // The place in the list that is still to be restored: the first and last visible positions and
+  // the offset of the first row. pendingPosition is NO_POSITION when there is nothing to restore.
+  private var pendingPosition = RecyclerView.NO_POSITION
+  private var pendingLastPosition = RecyclerView.NO_POSITION
+  private var pendingOffset = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,6 +81,11 @@
     val publicationId = intent.getLongExtra(EXTRA_PUBLICATION_ID, 0)
     val pollIndex = intent.getIntExtra(EXTRA_INDEX, 0)
     title = intent.getStringExtra(EXTRA_TITLE)
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+      pendingLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
     setupRecyclerView()
     // The callbacks in setupRecyclerView read presenter only when they fire, so it is enough to
     // assign it here, before start.
@@ -89,7 +106,8 @@
             {
               startActivity(UserProfileActivity.createIntent(this, (adapter.items[it]as UserViewModel).id))
             }))
-    rvPoll.layoutManager = LinearLayoutManager(this)
+    layoutManager = LinearLayoutManager(this)
+    rvPoll.layoutManager = layoutManager
     rvPoll.adapter = adapter
     // Shows the listener's progress indicator first, then asks the presenter for the next page.
     paginationListener = InfiniteScrollListener(rvPoll, adapter, onLoadMore = {
@@ -98,6 +116,13 @@
       presenter.loadMore()
     })
     rvPoll.addOnScrollListener(paginationListener)
+    // Once the user drags the list, the saved place must not pull it back on the next page.
+    rvPoll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+          pendingPosition = RecyclerView.NO_POSITION
+      }
+    })
   }
 
   override fun showParticipants(array: List<UserViewModel>) {
@@ -107,7 +132,45 @@
     // voter.
     if (adapter.items.isEmpty())
       switchToEmpty()
+    else
+      restorePosition(noMoreVoters = array.isEmpty())
 
+  }
+
+  /**
+   * Moves the list towards the saved place. While the loaded pages do not reach it, the list goes
+   * to the last voter, where the pagination listener asks for the next page as it does for a user.
+   */
+  private fun restorePosition(noMoreVoters: Boolean) {
+    if (pendingPosition == RecyclerView.NO_POSITION)
+      return
+    val lastVoter = adapter.items.indexOfLast { it is UserViewModel }
+    if (pendingPosition <= lastVoter)
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+    else
+      rvPoll.scrollToPosition(lastVoter)
+    // The first row can only be placed exactly when the rows that were below it are loaded too.
+    if (noMoreVoters || pendingLastPosition <= lastVoter)
+      pendingPosition = RecyclerView.NO_POSITION
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      // The rows on screen are only a stop on the way, so the unfinished target is kept.
+      outState.putInt(STATE_POSITION, pendingPosition)
+      outState.putInt(STATE_LAST_POSITION, pendingLastPosition)
+      outState.putInt(STATE_OFFSET, pendingOffset)
+      return
+    }
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val firstRow = layoutManager.findViewByPosition(position)
+    // scrollToPositionWithOffset counts the offset from the inner edge of the top padding.
+    val offset =
+        if (firstRow == null) 0 else layoutManager.getDecoratedTop(firstRow) - rvPoll.paddingTop
+    outState.putInt(STATE_POSITION, position)
+    outState.putInt(STATE_LAST_POSITION, layoutManager.findLastVisibleItemPosition())
+    outState.putInt(STATE_OFFSET, offset)
   }
 
   override fun onDestroy() {
